Summary rows can only be fetched by reading the whole table, and nothing helps a caller total them. Anyone who wants one period's figures by project, department or analysis code has to filter every row, read the right code through its own getter and add eight amounts by hand. It is easy to mix currencies or budget and actual figures that way.

Let callers fetch one org_id's rows for a single year and period, and get them totalled by any choice of employee, project, department and analysis codes. Totals are for reading only and carry no key. Existing queries and accessors must behave as before.

The entity maps one row of a summary table: a key, org_id, fyear and fperiod, a trans_type flag, account and currency ids, two sets of amounts, thirteen codes and a budget flag. The only named query is GlsumAna.findAll, and the comment above it says that it has no WHERE or ORDER BY clause. Whoever wants one period therefore either loads everything or writes the filter somewhere else.

The second gap is totalling. The codes are separate properties, each with its own getter and setter, as the pair for anaId10 shows. A caller who lets a user choose what to total by needs a branch over thirteen getters, and then has to add eight BigDecimal columns while coping with nulls. That knowledge belongs next to the columns, because this class is the one place that knows them all.

For fetching, I add a second named query, GlsumAna.findByPeriod, with the parameters orgId, fyear and fperiod. It orders by accId, currId and recKey, so the order is stable. GlsumAna.findAll keeps its name and its text, so whoever runs it today gets the same result. The one trap is that the year and period are Short properties, so a caller who binds an Integer will probably be refused by the provider. I say so in the comment beside the query.

For choosing codes, I introduce a nested enum, Dimension, with EMP, PROJ, DEPT and ANA1 to ANA10, and a getCode method that returns the matching field. An integer position from 1 to 10 would be shorter, but it would leave out employee, project and department and would accept 11 without complaint until run time. Strings holding property names would need reflection and would break silently on a typing error. With an enum the compiler checks the choice, and the switch is plain to read.

The totalling itself is rollUp, a static method that takes a collection of rows and any number of dimensions. I considered a JPQL query with SUM and GROUP BY, but JPQL cannot take the grouping columns as parameters. Thirteen optional codes would mean either a great many named queries or query text assembled by hand. Adding in memory is reasonable once findByPeriod has narrowed the rows, and it works on any list the caller already holds.

Some columns have to be part of every group whatever the caller asks for. Rows from different orgs, years or periods should not be merged, because an opening balance added across periods means nothing. The currency id has to be there because the curr_-prefixed amounts are probably in that currency, and a sum over two currencies is not a figure. The trans_type and budget_flg flags stay in the key too, so budget rows never disappear into other rows. The account completes the fixed part, and the chosen dimensions come after it.

Take two rows with orgId "01", year 2024, period 3, the same flags, account "4000", currency "USD" and project "P1". One has employee "E1", dr 100.00 and a null cr; the other has employee "E2", dr 50.00 and cr 20.00. Today the caller gets these two objects among all others from GlsumAna.findAll and has to do the rest. With rollUp and Dimension.PROJ the result is one row with projId "P1", dr 150.00, cr 20.00 and a null empId. With Dimension.EMP the same input gives two rows, and projId is null in both.

Nulls need a deliberate rule, since the amounts are BigDecimal objects that can be absent. In the add helper a missing amount counts as nothing: if one side is null the other is returned, and if both are null the total stays null. That is why cr comes out as 20.00 above rather than failing. Turning an entirely empty column into zero would claim a figure that no row holds, so I leave it null.

The amounts are added strictly column by column. The comment on the fields says that the class computes none of them from another, and I keep that true: closeBal in a total is the sum of the rows' closeBal values, not open plus dr less cr. Deriving it would require a sign convention that nothing in these lines settles. I extend that comment so that it also describes what rollUp does with the fields.

A null code is a legitimate group. The key is a List, whose equals and hashCode accept null elements, so rows without a project gather in one total whose projId is null. In the result, a null code can therefore mean either that the rows had none or that the dimension was not asked for. The caller knows which dimensions it passed, so that is no real ambiguity. Passing no dimensions at all gives totals per account and currency, which is a useful case and needs no special branch.

The returned rows are fresh GlsumAna objects, never the ones passed in. This matters because rows that come from an entity manager are managed, and adding into the first row of each group would probably write the total back to the table at the next flush. I read the source rows through their getters and not their fields, so that a lazily loaded proxy also yields its values. The helper that builds a total is static for the same reason.

A total has no recKey, since it corresponds to no stored row. That meets the existing warning in equals, which says that the method does not work when the id is not set: two totals with null keys compare equal, and hashCode gives 0 for both. I do not change equality, because other code may rest on it. Instead I return a List and extend the warning so that it names these rows and says to keep them out of sets and map keys.

The order of the result should be predictable, so the groups sit in a LinkedHashMap and come out in the order in which their first row appears. Combined with the ordering of GlsumAna.findByPeriod, that gives totals sorted by account and currency. One assumption about the data still has to be checked: that the table holds only detail combinations and no ready-made subtotal rows. If it holds subtotals, rollUp would count those amounts twice.

A test should pin down the project example above, including the null cr and the untouched source rows. It should also show that two rows differing only in currId, or only in budgetFlg, stay apart; that a column that is null throughout stays null; that rows with a null code form a group of their own; and that an empty input gives an empty list. A loop over Dimension.values(), with each code set to a distinct string, would catch a crossed case in either switch. Running GlsumAna.findByPeriod against a small database would confirm its text and its parameter types.

@@ -2,7 +2,9 @@
  * Maps a glsum_ana row. The columns are a key, org_id, fyear and fperiod, a trans_type flag, and
  * account and currency ids. They also include two parallel sets of open, dr, cr and close amounts
  * (one curr_-prefixed, one plain), employee, project and department codes, ten analysis codes and
- * a budget flag. The named query GlsumAna.findAll returns every row, unfiltered. Since @Id is on a
+ * a budget flag. The named query GlsumAna.findAll returns every row, unfiltered, while
+ * GlsumAna.findByPeriod returns the rows of one org_id for one fyear and fperiod. The static method
+ * rollUp totals rows by any choice of the employee, project, department and analysis codes. Since @Id is on a
  * field, the provider accesses fields directly, and equals, hashCode and toString depend on recKey
  * alone.
  */
@@ -10,6 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,10 +33,23 @@
     // This JPQL has no WHERE or ORDER BY clause, so the result covers the whole table in whatever
     // order the database returns. Run it with em.createNamedQuery("GlsumAna.findAll",
     // GlsumAna.class).
-    @NamedQuery(name = "GlsumAna.findAll", query = "SELECT g FROM GlsumAna g")})
+    @NamedQuery(name = "GlsumAna.findAll", query = "SELECT g FROM GlsumAna g"),
+    // The rows of one org_id for one period, in a stable order. The fyear and fperiod parameters
+    // must be bound as Short, the type of the fields they are compared with.
+    @NamedQuery(name = "GlsumAna.findByPeriod", query = "SELECT g FROM GlsumAna g"
+            + " WHERE g.orgId = :orgId AND g.fyear = :fyear AND g.fperiod = :fperiod"
+            + " ORDER BY g.accId, g.currId, g.recKey")})
 public class GlsumAna implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The codes that rows can be totalled by. ANA1 to ANA10 stand for ana_id1 to ana_id10.
+    public enum Dimension {
+        EMP, PROJ, DEPT,
+        ANA1, ANA2, ANA3, ANA4, ANA5,
+        ANA6, ANA7, ANA8, ANA9, ANA10
+    }
+
     // No column in this entity declares nullable, length, precision or scale, so generated DDL
     // falls back to provider defaults. Only @Basic(optional=false) marks recKey as required.
     @Id
@@ -50,7 +71,8 @@
     @Column(name = "curr_id")
     private String currId;
     // The eight amount fields, curr_open_bal through close_bal, are stored independently. This
-    // class computes none of them from another and checks no relation between the two sets.
+    // class computes none of them from another and checks no relation between the two sets. rollUp
+    // only adds each one to the same column of other rows.
     @Column(name = "curr_open_bal")
     private BigDecimal currOpenBal;
     @Column(name = "open_bal")
@@ -68,7 +90,8 @@
     @Column(name = "close_bal")
     private BigDecimal closeBal;
     // The employee, project and department codes plus ana_id1 to ana_id10 use the same column
-    // names as in GldtlAna, but here no lengths are declared.
+    // names as in GldtlAna, but here no lengths are declared. Each of these thirteen codes has a
+    // Dimension constant, and getCode reads a code by that constant.
     @Column(name = "emp_id")
     private String empId;
     @Column(name = "proj_id")
@@ -226,6 +249,27 @@
         this.closeBal = closeBal;
     }
 
+    // Adds the eight amounts of the given row to this one, column by column. The row is read
+    // through its getters, so a lazily loaded proxy also yields its values.
+    private void addAmounts(GlsumAna row) {
+        currOpenBal = add(currOpenBal, row.getCurrOpenBal());
+        openBal = add(openBal, row.getOpenBal());
+        currDr = add(currDr, row.getCurrDr());
+        currCr = add(currCr, row.getCurrCr());
+        dr = add(dr, row.getDr());
+        cr = add(cr, row.getCr());
+        currCloseBal = add(currCloseBal, row.getCurrCloseBal());
+        closeBal = add(closeBal, row.getCloseBal());
+    }
+
+    // A null amount counts as nothing; the sum is null only when both amounts are null.
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -330,12 +374,131 @@
         this.anaId10 = anaId10;
     }
 
+    // Returns the code held for the given dimension, or null when the row has none.
+    public String getCode(Dimension dimension) {
+        switch (dimension) {
+            case EMP:
+                return empId;
+            case PROJ:
+                return projId;
+            case DEPT:
+                return deptId;
+            case ANA1:
+                return anaId1;
+            case ANA2:
+                return anaId2;
+            case ANA3:
+                return anaId3;
+            case ANA4:
+                return anaId4;
+            case ANA5:
+                return anaId5;
+            case ANA6:
+                return anaId6;
+            case ANA7:
+                return anaId7;
+            case ANA8:
+                return anaId8;
+            case ANA9:
+                return anaId9;
+            case ANA10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    private void setCode(Dimension dimension, String code) {
+        switch (dimension) {
+            case EMP:
+                empId = code;
+                break;
+            case PROJ:
+                projId = code;
+                break;
+            case DEPT:
+                deptId = code;
+                break;
+            case ANA1:
+                anaId1 = code;
+                break;
+            case ANA2:
+                anaId2 = code;
+                break;
+            case ANA3:
+                anaId3 = code;
+                break;
+            case ANA4:
+                anaId4 = code;
+                break;
+            case ANA5:
+                anaId5 = code;
+                break;
+            case ANA6:
+                anaId6 = code;
+                break;
+            case ANA7:
+                anaId7 = code;
+                break;
+            case ANA8:
+                anaId8 = code;
+                break;
+            case ANA9:
+                anaId9 = code;
+                break;
+            case ANA10:
+                anaId10 = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public Character getBudgetFlg() {
         return budgetFlg;
     }
 
     public void setBudgetFlg(Character budgetFlg) {
         this.budgetFlg = budgetFlg;
+    }
+
+    // Totals the given rows by the chosen dimensions. Rows that differ in org, year, period,
+    // trans_type, account, currency or budget flag are never added together. The totals are new
+    // objects for reading only: they have no recKey, and codes not asked for stay null. They come
+    // in the order in which each group first appears in rows.
+    public static List<GlsumAna> rollUp(Collection<GlsumAna> rows, Dimension... dimensions) {
+        Map<List<Object>, GlsumAna> totals = new LinkedHashMap<List<Object>, GlsumAna>();
+        for (GlsumAna row : rows) {
+            List<Object> key = new ArrayList<Object>(Arrays.<Object>asList(
+                    row.getOrgId(), row.getFyear(), row.getFperiod(), row.getTransType(),
+                    row.getAccId(), row.getCurrId(), row.getBudgetFlg()));
+            for (Dimension dimension : dimensions) {
+                key.add(row.getCode(dimension));
+            }
+            GlsumAna total = totals.get(key);
+            if (total == null) {
+                total = newTotal(row, dimensions);
+                totals.put(key, total);
+            }
+            total.addAmounts(row);
+        }
+        return new ArrayList<GlsumAna>(totals.values());
+    }
+
+    // Starts an empty total that carries the values shared by every row of the group.
+    private static GlsumAna newTotal(GlsumAna row, Dimension... dimensions) {
+        GlsumAna total = new GlsumAna();
+        total.setOrgId(row.getOrgId());
+        total.setFyear(row.getFyear());
+        total.setFperiod(row.getFperiod());
+        total.setTransType(row.getTransType());
+        total.setAccId(row.getAccId());
+        total.setCurrId(row.getCurrId());
+        total.setBudgetFlg(row.getBudgetFlg());
+        for (Dimension dimension : dimensions) {
+            total.setCode(dimension, row.getCode(dimension));
+        }
+        return total;
     }
 
     @Override
@@ -350,6 +513,8 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // That includes the totals from rollUp: none has a key, so any two of them compare equal.
+        // Keep them in a list, not in a Set or as Map keys.
         if (!(object instanceof GlsumAna)) {
             // A null argument also returns false here, since null is never an instance of
             // GlsumAna. Subclass instances, however, pass the instanceof test.
